Creating a themed context gives no trace of what it decides. When a view comes out with the wrong colours, nobody can tell whether no overlay style was found, the context already carried that style, or a new wrapper was built, nor which theme was forced on top. A view that sets both android:theme and the app theme attribute loses the second silently. We want these outcomes reported in the device log with readable style names, quiet unless someone asks for them, and with the returned contexts unchanged.

createThemedContext has two ways out, and both are silent. The early one fires on `styleId == 0 || alreadyThemed` and hands back the context it was given, so two quite different causes collapse into one result. The later one returns the wrapper, after a theme has possibly been forced over the overlay with applyStyle. Someone looking at a badly themed view sees only the final attributes and has to attach a debugger to learn which path was taken.

readThemeOverlay hides a third decision. Its last line picks resourceId unless it is 0 and otherwise resourceId2, which matches the comment that android:theme wins over the app theme attribute. If a layout sets both to different styles, the second is discarded without a word. That is the likeliest source of real confusion, because the author sees the attribute in the XML and it has no effect.

I want one message per decision, placed where the decision is made, so each can state its reason. Logging only in the callers would not do: they receive a Context and cannot tell an already wrapped one from one for which no style was found. In the early branch I test `styleId == 0` first, because alreadyThemed can also be true when both ids are 0, and in that case the honest explanation is that no overlay style was found.

This code probably runs while layouts are inflated, potentially once per view, so unconditional output would flood the log. Every message is therefore guarded by Log.isLoggable at DEBUG, which Android leaves off by default because the default threshold is INFO. A developer turns it on with the log.tag property for the tag ThemeOverlayUtils, without a rebuild. The guard also means that no name lookup or string building happens in normal use. I prefer this to a constant in the source, which would need a rebuild and could be left on by accident.

Raw integers are poor reading, so the messages use the resource name. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a new failure, so the small describeStyle helper catches that and falls back to the id in hex. The conflict message is skipped when both theme attributes name the same style, since nothing is lost then, and when either id is 0, since there is nothing to override.

Take a plain context with an overlay style named app:style/Dark, android:theme set to app:style/Red and the app attribute set to app:style/Blue. Today the result is a wrapper for Dark with Red forced on top, and the log says nothing. With debug enabled the same wrapper comes back, preceded by "android:theme app:style/Red overrides app theme app:style/Blue" and then "Wrapped context in app:style/Dark, forced app:style/Red on top". With styleId 0 the original context is still returned, now with "No overlay style found, returning the context unchanged". If the tag is left alone, neither case logs anything.

A test should pin down that the returned context is the same instance in both early cases, with debug on and off, and that the two cases produce different messages. It should also cover the conflict message for differing ids, its absence for equal ids or a single attribute, and the hex fallback for an unresolvable id. These need a working Log and resources, so they probably belong in instrumented tests or a framework that simulates Android. No signature changes, so callers have nothing to adapt.

@@ -8,8 +8,10 @@
 package themeoverlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +20,22 @@
 public abstract class ThemeOverlayUtils {
     private static final int[] OVERLAY_ATTRS = {AttrIds.themeOverlay};
     private static final int[] THEME_ATTRS = {android.R.attr.theme, AttrIds.theme};
+
+    // Messages are off by default. "adb shell setprop log.tag.ThemeOverlayUtils DEBUG" turns them
+    // on.
+    private static final String TAG = "ThemeOverlayUtils";
+
+    /**
+     * Names a style for log messages. An id that the resources cannot resolve is given in hex, so
+     * that logging never throws.
+     */
+    private static String describeStyle(Context context, int styleId) {
+        try {
+            return context.getResources().getResourceName(styleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleId);
+        }
+    }
 
     /**
      * android:theme (index 0) wins over the app theme attribute (index 1), and 0 means neither is
@@ -30,6 +48,11 @@
         // TypedArray instances are pooled, so each one is recycled as soon as its ids have been
         // read.
         obtainStyledAttributes.recycle();
+        boolean conflict = resourceId != 0 && resourceId2 != 0 && resourceId != resourceId2;
+        if (conflict && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "android:theme " + describeStyle(context, resourceId)
+                    + " overrides app theme " + describeStyle(context, resourceId2));
+        }
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
@@ -46,6 +69,13 @@
         int styleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleId;
         if (styleId == 0 || alreadyThemed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // alreadyThemed can also be true when both ids are 0, so the missing style is
+                // checked first.
+                Log.d(TAG, styleId == 0
+                        ? "No overlay style found, returning the context unchanged"
+                        : "Context already wraps " + describeStyle(context, styleId) + ", returning it unchanged");
+            }
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleId);
@@ -55,6 +85,10 @@
             // attributes already set by the overlay style.
             themedContext.getTheme().applyStyle(themeId, true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped context in " + describeStyle(context, styleId)
+                    + (themeId == 0 ? ", no theme on top" : ", forced " + describeStyle(context, themeId) + " on top"));
+        }
         return themedContext;
     }
 }
